Only the full write-operation round trip is checked in both serialization formats. The checks for absent or skipped sections, for a dropped unknown dependency and for typed named tags run with Binary alone. The item helper fixes Binary, so a Json-only regression in any of these would pass unnoticed. For example, an empty group could come back as "" instead of null, or a long named tag could come back as an int. These cases should run in every supported format and expect the same results, so that the two formats are held to one contract.

The item-level round trip goes through `sendItem`. It wraps the item in a `WriteOperation` with key "k", type Add and retry count 0, then hands it to `send` with the literal "Binary". Its javadoc says so: "Binary is always used." Every test that goes through `sendItem` therefore exercises one format only. Those are `absentSectionsStayUnset`, `unknownDependencyIsDroppedAndTheRestStillRead` and `namedTagOfEachTypeComesBack`. The first of them also calls `send(new WriteOperation(), "Binary")` directly for the bare operation.

Only `writeOperationComesBackWhole` loops over formats, with `for (String format : List.of("Binary", "Json"))`. Its comment says every field must survive Binary and Json alike. That test covers only a fully populated item, though. The edge cases are tested in Binary alone: a default operation with no key, type or item, an empty group, resync options whose flag is false, an unknown dependency kind, and the nine named tag value types. These cases are where a format-specific branch in the wrappers is most likely to differ.

The format travels as the "serilization-format" property built by `props`. The wrappers probably branch on it when writing the value. Whether they also branch for the other sections still has to be checked, and that is the reason to pin it down with tests rather than assume it. If the Json path ever wrote an empty group as-is, the Binary-only test would never notice. The same goes for reading a null value back as something else, or losing the distinction between 2L and 2 in named tags.

What I want is one list of the supported formats, kept next to `props`, which already documents that the tests pass "Binary" or "Json". Each of these tests should loop over that list and apply its existing assertions unchanged for each entry. `writeOperationComesBackWhole` switches to the same list, so adding a format later means changing one line. Every looping test then picks it up. I'll call it `FORMATS`, a `static final List<String>` built with `List.of("Binary", "Json")`. That keeps the order the populated-item test uses today.

For `sendItem`, I could keep the one-argument form as a Binary default and add a second method that takes a format. I'd rather change the signature to take the format. This is a test helper inside the test class, and every caller of it is one of the three tests that are about to loop. A lingering Binary-only overload would only invite the next test to skip Json again. The fixed key, type and retry count stay, and the javadoc changes to say the caller chooses the format.

In `absentSectionsStayUnset` the whole body moves inside the format loop. The bare `WriteOperation` is sent with the loop's format. The `blank` item with group "" and `ResyncOptions(false, "p")` is built fresh for each format. The inner loop over the untouched item and `blank` stays as it is, with `sendItem(item, format)`. Every assertion is kept: Expiration of type None, null resync options, dependency, group, tags and named tags, false Java read-through, and a null value. Today `blank` is sent once, in Binary. Afterwards it is sent twice, and the test expects a null group from Binary and from Json alike.

`unknownDependencyIsDroppedAndTheRestStillRead` gets the same treatment. Its point is stream alignment: the bare `CacheDependency` must be skipped without desynchronising the group "g" and the value "v" written after it. Alignment is exactly what a format difference in the value section could disturb, so I'll loop it. I'll put the format as the message on the group and value assertions so that a failure says which format broke. The javadoc gains a note that this holds in every format.

`namedTagOfEachTypeComesBack` keeps building the dictionary once from the nine values: 1, 2L, 3.5f, 4.25, "s", 'c', true, BigDecimal "6.125" and Date 7000. Only the send and the map comparison go inside the loop. Today the item is sent once as Binary and compared against `named.getMap()`. Afterwards it is sent as Binary and then as Json, and each comparison carries the format as its message. If Json turned 2L into Integer 2, the failure would read "Json" and name the mismatching map. The comment about keeping each Java type is extended to say this holds in both formats.

Building the item once outside the loop is safe here. `sendItem` only wraps it in a new `WriteOperation`, so sending it twice is probably harmless. I still create `blank` inside the loop in `absentSectionsStayUnset` to keep each format's case independent. This also matches how `writeOperationComesBackWhole` builds its item per iteration.

I'm leaving `queryInfoIsWrittenOnlyForANamedClass` and `aValueThatCannotBeSerializedFailsWithTheCause` on Binary. Query info depends on `TYPES` rather than on the format. The failure test builds its wrapper directly, not through `sendItem`, so its helper usage doesn't change. The data-structure tests use their own `sendDs` helper, which is Json-only by design, and they check a Json-specific shape: a Person element read back as a map with Long age. Forcing that into a loop would mean inventing Binary expectations that the file doesn't state.

No check is dropped or loosened. Every assertion that ran before still runs for Binary with the same expected values. The same assertions now also run for Json. The message arguments I add use JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` overloads. Those come from the statically imported `Assert`, so no import is needed. `List` is already imported for the new constant.

What these tests pin down afterwards is a single contract across formats. Absent sections read back as null, or as Expiration None, in both formats. An unknown dependency is dropped without shifting the fields after it in both. Named tag values keep their exact Java types in both. If the list of formats grows, all of these checks and the populated-item check cover the new entry automatically.

@@ -74,6 +74,12 @@
     }
 
     /**
+     * Every format a wrapper can be told to use. Tests that loop over this list expect the same
+     * result from each entry, so both formats are held to one contract.
+     */
+    static final List<String> FORMATS = List.of("Binary", "Json");
+
+    /**
      * All values share one writer and stream, so they must be read back in the same order, as the
      * OperationResult test does with three wrappers. An exception from WriteObject propagates to
      * the caller, which the failure test relies on.
@@ -100,18 +106,18 @@
     }
 
     /**
-     * Key "k", Add and retry count 0 are fixed because only the item's fields are checked; Binary
-     * is always used.
-     */
-    static ProviderCacheItem sendItem(ProviderCacheItem item) throws Exception {
-        return send(new WriteOperation("k", item, WriteOperationType.Add, 0), "Binary").getProviderCacheItem();
+     * Key "k", Add and retry count 0 are fixed because only the item's fields are checked; the
+     * caller chooses the format.
+     */
+    static ProviderCacheItem sendItem(ProviderCacheItem item, String format) throws Exception {
+        return send(new WriteOperation("k", item, WriteOperationType.Add, 0), format).getProviderCacheItem();
     }
 
     @Test
     public void writeOperationComesBackWhole() throws Exception {
-        // The same assertions run for both formats, so every field must survive Binary and Json
-        // alike.
-        for (String format : List.of("Binary", "Json")) {
+        // The same assertions run for every entry in FORMATS, so every field must survive Binary
+        // and Json alike.
+        for (String format : FORMATS) {
             ProviderCacheItem item = new ProviderCacheItem(new Person("ann", 7));
             item.setItemPriority(CacheItemPriority.High);
             item.setExpiration(new Expiration(ExpirationType.Sliding, new TimeSpan(1234)));
@@ -168,47 +174,52 @@
 
     @Test
     public void absentSectionsStayUnset() throws Exception {
-        // A default WriteOperation has no key, type or item, and each of these must read back as
-        // null rather than as a default.
-        WriteOperation bare = send(new WriteOperation(), "Binary");
-        assertNull(bare.getKey());
-        assertNull(bare.getOperationType());
-        assertNull(bare.getProviderCacheItem());
-
-        // An empty group and resync options whose flag is false are expected to read back null,
-        // exactly like the untouched item in the loop below.
-        ProviderCacheItem blank = new ProviderCacheItem(null);
-        blank.setGroup("");
-        blank.setResyncOptions(new ResyncOptions(false, "p"));
-        for (ProviderCacheItem item : List.of(new ProviderCacheItem(null), blank)) {
-            ProviderCacheItem back = sendItem(item);
-            // Expiration is the one section that never reads back null; when absent it comes back
-            // as an Expiration of type None.
-            assertEquals(ExpirationType.None, back.getExpiration().getExpirationType());
-            assertNull(back.getResyncOptions());
-            assertNull(back.getDependency());
-            assertNull(back.getGroup());
-            assertNull(back.getTags());
-            assertNull(back.getNamedTags());
-            assertFalse(back.getIsJavaReadThrough());
-            assertNull(back.getValue(null));
+        // Absent sections must read back the same way in every format.
+        for (String format : FORMATS) {
+            // A default WriteOperation has no key, type or item, and each of these must read back
+            // as null rather than as a default.
+            WriteOperation bare = send(new WriteOperation(), format);
+            assertNull(format, bare.getKey());
+            assertNull(format, bare.getOperationType());
+            assertNull(format, bare.getProviderCacheItem());
+
+            // An empty group and resync options whose flag is false are expected to read back
+            // null, exactly like the untouched item in the loop below.
+            ProviderCacheItem blank = new ProviderCacheItem(null);
+            blank.setGroup("");
+            blank.setResyncOptions(new ResyncOptions(false, "p"));
+            for (ProviderCacheItem item : List.of(new ProviderCacheItem(null), blank)) {
+                ProviderCacheItem back = sendItem(item, format);
+                // Expiration is the one section that never reads back null; when absent it comes
+                // back as an Expiration of type None.
+                assertEquals(format, ExpirationType.None, back.getExpiration().getExpirationType());
+                assertNull(format, back.getResyncOptions());
+                assertNull(format, back.getDependency());
+                assertNull(format, back.getGroup());
+                assertNull(format, back.getTags());
+                assertNull(format, back.getNamedTags());
+                assertFalse(format, back.getIsJavaReadThrough());
+                assertNull(format, back.getValue(null));
+            }
         }
     }
 
     /**
      * A bare CacheDependency is not one of the rebuilt kinds; the test expects it to be dropped
      * while the group and value written after it are still read correctly, so the stream stays
-     * aligned.
+     * aligned. This must hold in every format.
      */
     @Test
     public void unknownDependencyIsDroppedAndTheRestStillRead() throws Exception {
-        ProviderCacheItem item = new ProviderCacheItem("v");
-        item.setDependency(new CacheDependency());
-        item.setGroup("g");
-        ProviderCacheItem back = sendItem(item);
-        assertNull(back.getDependency());
-        assertEquals("g", back.getGroup());
-        assertEquals("v", back.getValue(null));
+        for (String format : FORMATS) {
+            ProviderCacheItem item = new ProviderCacheItem("v");
+            item.setDependency(new CacheDependency());
+            item.setGroup("g");
+            ProviderCacheItem back = sendItem(item, format);
+            assertNull(format, back.getDependency());
+            assertEquals(format, "g", back.getGroup());
+            assertEquals(format, "v", back.getValue(null));
+        }
     }
 
     @Test
@@ -222,7 +233,10 @@
         }
         ProviderCacheItem item = new ProviderCacheItem("v");
         item.setNamedTags(named);
-        assertEquals(named.getMap(), sendItem(item).getNamedTags().getMap());
+        // Each value must keep its Java type in both formats, not only in Binary.
+        for (String format : FORMATS) {
+            assertEquals(format, named.getMap(), sendItem(item, format).getNamedTags().getMap());
+        }
     }
 
     /**
